The branches of FieldInjector3 that inject the app timer (switch ids 1, 4, 15 and 23) spell out the full component path and a cast for every value they store. The same six provider reads are written out 24 times, which buries the one thing that differs: which field gets which value. Please make these branches say only that, with the component path and type of each value stated once. Injection must behave as it does now: same fields, same values, same provider order, same failures. The remaining branches can stay as they are for now.

The four branches in question are for AnalysisFragment, CampaignDetailFragment, LiveStreamBulletinFragment and BulletinFragment3. The comment in the first of them says that appTimer is injected only in branches 1, 4, 15 and 23, so they form a closed group with a clear boundary. Each casts the target, then assigns a run of fields, and every right-hand side has the same shape: a cast, then component.appComponent, then a provider name, then get().

Counting the stored values gives six in branch 1, five in branch 4, seven in branch 15 and six in branch 23, so 24 in all. Behind them stand only six distinct reads: the tab navigator six times, the snackbar helper, bulletin repository, view-model factory and app timer four times each, and the shared preferences twice. The type of each value is therefore restated at every use, and a change to how one of them is read has to be repeated in several branches.

The repetition also hides the lines that deserve attention. In branch 23 lifecycleHelper receives the view-model factory and bulletinRepository receives the SharedPrefs value, and a comment has to tell the reader to trust the cast rather than the field name. In branch 15 the factory field is called vMFactory. Those mismatches belong to the target classes and I leave them alone, but they are easier to spot when the right-hand side is one short word.

My approach is six private methods, one per provider, each returning the value already cast to its type. The branches then assign from tabNavigator(), snackbarHelper(), bulletinRepository(), viewModelFactory(), appTimer() and sharedPrefs(). I name them after the providers rather than after the target fields, because the provider is the part that stays constant while field names vary between classes.

I consider a single method that fills navigation, snackBarModule and fireStoreManager on any target, since all four branches start with those three. That needs a common supertype that declares the fields. One probably exists, but these lines work on concrete classes only, so it would still have to be checked. Passing setters as lambdas avoids that question but replaces three plain assignments with three lambdas, which is no simpler.

Reading the values into locals at the top of inject is the other tempting route, and I reject it. It would run providers for targets that do not use them and would move every read ahead of the cast of the target. The comment at the top of inject promises that a target of the wrong class throws ClassCastException with no field written, and reading on demand also keeps providers from running before that failure. For the same reason the methods hold nothing: branch 1 fills navigation and navManager by two separate reads, and its comment says that whether they are the same object depends on the binding. Two calls to tabNavigator() preserve exactly that.

Branch 4 needs one piece of care. After the five stored fields it calls component.appComponent.sharedPrefs.get() and drops the result. Sending that through sharedPrefs() would look tidy, but it would add a cast to SharedPrefs where there is none today, and so a possible ClassCastException that the present line cannot raise. I leave the discarded read as it stands and only change reads whose value is stored and already cast.

Take switchId 23 with a BulletinFragment3. Today the branch reads tabNavigator, snackbarHelper, bulletinRepository, viewModelFactory, appTimer and sharedPrefs in that order, and ends with the SharedPrefs object in f.bulletinRepository. With the new lines the same six get() calls run in the same order and the same object lands in that field. With switchId 15 and a LiveStreamBulletinFragment, seven get() calls run before and after, the first and the last of them both on tabNavigator.

Failures keep their place as well. If the appTimer provider throws in branch 1, the four fields before it are already set and navManager is not, in both versions. If a provider returns a value of the wrong type, the same ClassCastException arises at the same point in the sequence; the only trace of the change is one extra stack frame. The constructor and both public fields are untouched, so the callers that build injectors with 1, 4, 15 and 23 need no change. The comment in branch 23 does need rewording, because the cast types it points to no longer stand beside the fields; it should point to the accessors instead.

A test worth having gives each provider a distinct stub that records its calls, then injects one target per branch and checks both the field values and the call order. The cases I most want pinned are the two navigator reads in branches 1 and 15, with a provider that returns a new object each time, and bulletinRepository in branch 23 holding the preferences object. The second matters because the new bulletinRepository() method shares its name with that field, and a later reader might pair them by mistake.

@@ -71,6 +71,32 @@
         this.component = component;
   }
 
+  // Typed reads of the app component, used by the branches that inject appTimer. Every call runs
+  // the provider's get() again; no value is kept between calls.
+  private TabNavigator tabNavigator() {
+    return (TabNavigator) component.appComponent.tabNavigator.get();
+  }
+
+  private SnackbarHelper snackbarHelper() {
+    return (SnackbarHelper) component.appComponent.snackbarHelper.get();
+  }
+
+  private BulletinRepository bulletinRepository() {
+    return (BulletinRepository) component.appComponent.bulletinRepository.get();
+  }
+
+  private ViewModelProvider.Factory viewModelFactory() {
+    return (ViewModelProvider.Factory) component.appComponent.viewModelFactory.get();
+  }
+
+  private IAppTimer appTimer() {
+    return (IAppTimer) component.appComponent.appTimer.get();
+  }
+
+  private SharedPrefs sharedPrefs() {
+    return (SharedPrefs) component.appComponent.sharedPrefs.get();
+  }
+
   @Override
   public void inject(Object target) {
 // Each branch casts before assigning anything, so a target of the wrong class throws
@@ -95,16 +121,16 @@
             }
             case 1: {
                 final AnalysisFragment f = (AnalysisFragment) target;
-                f.navigation = (TabNavigator) component.appComponent.tabNavigator.get();
-                f.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelper.get();
-                f.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepository.get();
-                f.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactory.get();
+                f.navigation = tabNavigator();
+                f.snackBarModule = snackbarHelper();
+                f.fireStoreManager = bulletinRepository();
+                f.viewModelFactory = viewModelFactory();
                 // appTimer is injected only in branches 1, 4, 15 and 23.
-                f.appTimer = (IAppTimer) component.appComponent.appTimer.get();
+                f.appTimer = appTimer();
                 // navigation and navManager are filled by two separate tabNavigator.get() calls;
                 // whether they end up holding the same object depends on how that provider is
                 // bound.
-                f.navManager = (TabNavigator) component.appComponent.tabNavigator.get();
+                f.navManager = tabNavigator();
                 return;
             }
             case 2: {
@@ -128,11 +154,11 @@
                 // Five fields are assigned before three further provider calls whose results are
                 // thrown away.
                 final CampaignDetailFragment f = (CampaignDetailFragment) target;
-                f.navigation = (TabNavigator) component.appComponent.tabNavigator.get();
-                f.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelper.get();
-                f.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepository.get();
-                f.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactory.get();
-                f.appTimer = (IAppTimer) component.appComponent.appTimer.get();
+                f.navigation = tabNavigator();
+                f.snackBarModule = snackbarHelper();
+                f.fireStoreManager = bulletinRepository();
+                f.viewModelFactory = viewModelFactory();
+                f.appTimer = appTimer();
                 // Resolved from the graph but not stored.
                 component.appComponent.sharedPrefs.get();
                 // Each discarded get() still runs its provider, so a failing provider here throws
@@ -240,15 +266,15 @@
             }
             case 15: {
                 final LiveStreamBulletinFragment f = (LiveStreamBulletinFragment) target;
-                f.navigation = (TabNavigator) component.appComponent.tabNavigator.get();
-                f.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelper.get();
-                f.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepository.get();
+                f.navigation = tabNavigator();
+                f.snackBarModule = snackbarHelper();
+                f.fireStoreManager = bulletinRepository();
                 // This class names its factory field vMFactory; seven fields are set, the most of
                 // any branch, tied with branch 16.
-                f.vMFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactory.get();
-                f.sharedPref = (SharedPrefs) component.appComponent.sharedPrefs.get();
-                f.appTimer = (IAppTimer) component.appComponent.appTimer.get();
-                f.navManager = (TabNavigator) component.appComponent.tabNavigator.get();
+                f.vMFactory = viewModelFactory();
+                f.sharedPref = sharedPrefs();
+                f.appTimer = appTimer();
+                f.navManager = tabNavigator();
                 return;
             }
             case 16: {
@@ -322,14 +348,14 @@
             }
             case 23: {
                 final BulletinFragment3 f = (BulletinFragment3) target;
-                f.navigation = (TabNavigator) component.appComponent.tabNavigator.get();
-                f.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelper.get();
-                f.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepository.get();
-                // The cast types, not the field names, show what each field holds: lifecycleHelper
+                f.navigation = tabNavigator();
+                f.snackBarModule = snackbarHelper();
+                f.fireStoreManager = bulletinRepository();
+                // The accessors, not the field names, show what each field holds: lifecycleHelper
                 // gets the view-model factory and bulletinRepository gets the SharedPrefs value.
-                f.lifecycleHelper = (ViewModelProvider.Factory) component.appComponent.viewModelFactory.get();
-                f.appTimer = (IAppTimer) component.appComponent.appTimer.get();
-                f.bulletinRepository = (SharedPrefs) component.appComponent.sharedPrefs.get();
+                f.lifecycleHelper = viewModelFactory();
+                f.appTimer = appTimer();
+                f.bulletinRepository = sharedPrefs();
                 return;
             }
             case 24: {
